When a match is found, the matched cells are supposed to flash as shrinking squares for a fixed number of ticks, with the board held still until the flash ends. Today the countdown is set but never counts down, and the board keeps updating on every tick, so the flash is cut short almost at once and never animates. The flash should last its full length at soft-drop speed, with the first full-size frame shown. Pressing or releasing down during the flash should not shorten or slow it.

The panel owns a small state machine for matches. When `board.update()` reports `GameState.CLEARING`, `refreshState` stores the matched positions in `flashingCells`, sets `lockCountdown` to `lockDelay` and calls `speedUpTimer()`. The documentation on `lockDelay` describes what should follow: `lockCountdown` starts there and counts down to 0, and board updates are skipped until it does. The paint code follows that design. While `flashingCells` is set and `lockCountdown > 0`, each matched cell is drawn as a centered square whose size is `lockCountdown/lockDelay` of a cell.

Nothing ever decrements `lockCountdown`, and nothing skips the update. The very next tick calls `board.update()` again. With `lockCountdown` stuck at `lockDelay`, the shrink never happens. Only the full-size frame can appear, and only until the next tick advances the board.

The timer makes this worse. `speedUpTimer()` sets the initial delay to 0, so right after the CLEARING tick the timer fires again at once. Even with a working countdown that would hurt the flash. The first decrement would come straight away, and the full-size frame, countdown 10, would hardly ever be painted. With the present lines the next tick comes right after the CLEARING tick and goes straight to `board.update()`, so in practice the flash is close to invisible.

I want the countdown to live at the top of `refreshState`. If `lockCountdown > 0`, it decrements and repaints. If it is still above 0 it returns without touching the board. If it has just reached 0, it falls through to `board.update()` in the same tick.

I considered leaving a separate tick at 0 before the update, as the current comment on the paint branch might suggest. That opens a one-tick glitch. At 0 the flash branch draws nothing over the matched cells, while the first loop in `paintComponent` still paints whatever `board.getCell` returns for them. So for one tick the matched cells would probably pop back in their old colors. Updating on the tick the count reaches 0 avoids that frame. It still matches both existing comments: board updates are skipped until the countdown reaches 0, and at 0 the list stays set until the next spawn clears it, or until a cascade replaces it on another CLEARING.

The extra `repaint()` in the countdown path is harmless. The tick listener probably repaints after `refreshState` anyway, and Swing merges pending repaint requests. Calling it here means the animation does not depend on that being true.

For the timer I need soft-drop speed with a full first period, which `speedUpTimer()` does not give because of its zero initial delay. That zero is right for its real job. When the player presses down, the piece should start falling fast at once, so I leave it alone and add a private helper for the flash. The helper sets both the delay and the initial delay to `speeds.softDropDelay(board.getScore())` and restarts the timer. The CLEARING branch calls it in place of `speedUpTimer()`.

A worked example, using the 80 ms soft-drop period at score 0 that the existing comment quotes. At t=0 the CLEARING tick sets the countdown to 10. Ticks at 80, 160 and so on take it to 9, 8 and onward. The tick at 720 takes it to 1, and the tick at 800 takes it to 0 and calls `board.update()`. Each size from 10 down to 1 is on screen for 80 ms, 800 ms in all, which is the "10 ticks × 80 ms" the comment promises. Today the tick that follows the CLEARING tick runs right away, before any period passes, and calls `board.update()` with the countdown still at 10. If that returns READY, `flashingCells` is cleared and the flash is gone.

The keyboard can also disturb a running flash. The key handler calls `speedUpTimer()` when down is pressed and `resetTimerFromLevel()` when it is released. A piece that is soft-dropped into a match is the usual case, and the release then often lands inside the flash. `resetTimerFromLevel()` would switch the timer to the normal delay for the rest of the flash, breaking the promise that the flash runs at soft-drop speed until the next spawn. A press during the flash would restart the timer with a zero initial delay, firing a tick early and cutting one step short.

So both methods return at once while `lockCountdown > 0`. The guards cannot block the panel's own calls. `refreshState` calls `resetTimerFromLevel()` only after `board.update()` has run, and with the new countdown handling that happens only when `lockCountdown` is 0. The CLEARING branch no longer calls `speedUpTimer()`.

The key handler probably still sets `softDropping` on a press during the flash. After the flash, the READY branch restores normal speed for the new piece. If down is still held, key auto-repeat should soon call `speedUpTimer()` again, now outside the flash, so nothing sticks. That is a callers-side detail worth checking, but the panel's behavior is consistent either way.

`paintFlashingCell` also ignores its own `duration` and `fadeStage` parameters and reads the `lockCountdown` and `lockDelay` fields directly. The only call passes exactly those fields, so pictures do not change. Still, it is the method that draws the animation, and a painter that silently discards its arguments invites a wrong call later. Computing the ratio from the parameters keeps the example in its comment true. Countdown 6 of 10 gives a ratio of 0.6, `r` rounds to 15 and the inset is (25 − 15)/2 = 5.

Some edge cases. `lockDelay` is 10 and never changes, so the ratio never divides by zero. A cascade works: the tick that reaches 0 calls `board.update()`, which may report CLEARING again. That replaces `flashingCells`, resets the countdown to `lockDelay` and starts another full flash period. GAME_OVER can only come from `board.update()`, which is not called during a flash, so stopping the timer is unaffected. The constructor and the first piece's timing do not change.

A test in the existing panel test should drive `refreshState` through a board that reports CLEARING. It should check that the next `lockDelay − 1` calls leave the board untouched and lower `lockCountdown` by one each time, and that the call after those advances the board. It should also check that `resetTimerFromLevel()` and `speedUpTimer()` leave the timer's delay at the soft-drop value while the countdown is above 0.

@@ -142,7 +142,7 @@
 	    
 	    // Example: countdown 6 of 10 gives ratio 0.6, a 15-pixel square inset 5 pixels; at 10 it
 	    // fills the whole cell.
-	    double ratio = (double)lockCountdown/lockDelay;
+	    double ratio = (double)fadeStage/duration;
 	    int r = (int)Math.round(ratio*25); //The width/height.
 	    int adj = (25 - r)/2; //Inset so the square is centered.
 	    // A cell with no icon flashes yellow.
@@ -155,6 +155,13 @@
      * Updates the state of the game and panel.
      */
 	final void refreshState() {
+		// While a match is flashing, count the flash down instead of advancing the board. The
+		// update runs on the tick the countdown reaches 0, so the flash lasts lockDelay ticks.
+		if (lockCountdown > 0) {
+			lockCountdown--;
+			repaint();
+			if (lockCountdown > 0) return;
+		}
 		int state = board.update();
 		if (state == GameState.GAME_OVER) {
 			timer.stop();
@@ -182,16 +189,20 @@
 				//Count down to the cell disappearing.
 				lockCountdown = lockDelay;
 				// The flash runs at soft-drop speed, e.g. 10 ticks × 80 ms at score 0, until the
-				// next spawn restores normal speed.
-				speedUpTimer();
+				// next spawn restores normal speed. Each step waits a full period, so the
+				// full-size first frame is shown too.
+				startFlashTimer();
 			}
 		} 
 	}
 
 	/**
-	 * Restores the timer delay back to normal.
+	 * Restores the timer delay back to normal, unless a match is flashing.
 	 */
 	final void resetTimerFromLevel() {
+		// Releasing down during a flash must not slow the flash; the next spawn restores the
+		// normal speed anyway.
+		if (lockCountdown > 0) return;
 		int delay = speeds.normalDelay(board.getScore());
 		timer.setDelay(delay);
 		timer.setInitialDelay(delay);
@@ -199,13 +210,27 @@
 	}
 
 	/**
-	 * Switches the timer to the faster soft-drop delay.
+	 * Switches the timer to the faster soft-drop delay. Ignored while a match is flashing, which
+	 * already runs at that speed.
 	 */
 	final void speedUpTimer() {
+		// An immediate tick would cut the flash short.
+		if (lockCountdown > 0) return;
 		int delay = speeds.softDropDelay(board.getScore());
 		timer.setDelay(delay);
 		// Zero initial delay makes the first fast tick fire immediately.
 		timer.setInitialDelay(0);
 		timer.restart();
 	}
+
+	/**
+	 * Runs the timer at soft-drop speed for a match flash. Unlike speedUpTimer, the first tick
+	 * waits a full period so every step of the flash is shown for the same time.
+	 */
+	private void startFlashTimer() {
+		int delay = speeds.softDropDelay(board.getScore());
+		timer.setDelay(delay);
+		timer.setInitialDelay(delay);
+		timer.restart();
+	}
 }
